When the update app deep link is routed a second time before the first update has reported its result, the feature loses track of the receiver it registered first. That receiver is never unregistered. It keeps reacting to later update results, so the deep link listeners can be told to continue more than once. Routing again should leave only the latest routing waiting, and the first result that arrives should end that wait. Results that arrive after that, with no new routing, should cause no toast and no continue notification. A single routing followed by a single result must behave as it does today.

Each call to `route` with a non-null context creates a new `UpdateAppBroadcastReceiever`, stores it in the `broadcastReceiever` field and registers it for the `com.zalmeza.sales.intent.action.UPDATE_APP` action. It never checks whether an earlier receiver is still registered. When a result arrives, `onReceive` unregisters whatever `broadcastReceiever` holds at that moment, which is not necessarily the receiver that is running. With one routing and one result the two are the same object, so the code works. With two routings before a result they differ, and the comment about preventing a leak no longer holds.

`DeepLinkingService` adds an instance built with `UPDATE_APP` and `listeners` to `deepLinkFeatures`, so one instance is probably kept and can be routed more than once. Suppose `route` runs twice, registering receiver A and then receiver B, and then one update result is broadcast. Under the present lines the field holds B. `LocalBroadcastManager` delivers in registration order, so A runs first, unregisters B and calls `notifyOnContinue`. A itself stays registered, and nothing holds a reference to it that could be used to remove it. If the second update screen broadcasts its own result later, A runs again and the listeners are told to continue a second time. A third routing does not repair this, because A is still first in line and removes the newest receiver instead of itself.

With the new lines, the second `route` unregisters A before it registers B, so exactly one receiver is waiting. The first result reaches B, which unregisters itself, sets `pendingReceiever` to null and notifies the listeners once. A further broadcast without a new routing finds no receiver of this feature. For a single routing the sequence is the same as now: register, start the activity, unregister on the result, then notify.

The simplest alternative is to keep an existing receiver and skip registration while one is waiting. That also leaves a single receiver, but `LocalBroadcastManager.sendBroadcast` only queues the delivery. If the first result is already queued when the second routing happens, a kept receiver would consume it and end the wait that belongs to the second routing. Replacing the receiver ties the wait to the latest `route` call. Refusing to open the update screen while a result is pending is worse, because a screen that goes away without broadcasting would block the deep link for as long as the instance lives.

Unregistering has to target the receiver that is running, so `onReceive` passes `this` to `stopWaitingForResult`. That function clears `pendingReceiever` only if it still refers to the same object. The identity check matters if a replaced receiver is still run for a delivery that was queued earlier: it then removes only itself and leaves the newer one in place. The state is also cleared before `notifyOnContinue` is called. A listener that reacts by routing again at once therefore registers a fresh receiver, and nothing afterwards overwrites it.

The `broadcastManager` field is no longer needed. `LocalBroadcastManager.getInstance` returns one shared instance for the process, so asking for it with the context at hand reaches the same registrations, whether the context comes from `route` or from `onReceive`. A nullable `pendingReceiever` also states plainly whether a result is expected, which two `lateinit` fields cannot do. The action string and the no-argument constructor of `UpdateAppBroadcastReceiever` stay as they are, so whatever sends the broadcast needs no change.

A test should route twice with the same instance, send one broadcast for the update action, let the main looper run, and check that `notifyOnContinue` is called once. A second broadcast should leave that count at one. Routing again and sending another broadcast should raise it to two, which shows that the feature can still be reused after a result. A plain case with one routing and one result should pin the existing behaviour.

@@ -17,19 +17,39 @@
     listeners: DeepLinkListenerNotification
 ) : DeepLinkFeature(identifier, listeners) {
 
-    private lateinit var broadcastReceiever: UpdateAppBroadcastReceiever
-    private lateinit var broadcastManager: LocalBroadcastManager
+    /** Receiever waiting for the result of the latest routing, null when no result is expected */
+    private var pendingReceiever: UpdateAppBroadcastReceiever? = null
 
     override fun route(context: Context?) {
         super.route(context)
         if (context != null) {
-            broadcastReceiever = UpdateAppBroadcastReceiever()
-            broadcastManager = LocalBroadcastManager.getInstance(context)
-            broadcastManager.registerReceiver(
-                broadcastReceiever,
-                IntentFilter("com.zalmeza.sales.intent.action.UPDATE_APP")
-            )
+            waitForResult(context)
             context.startActivity(UpdateAppActivity.newIntent(context))
+        }
+    }
+
+    /**
+     * Registers a new receiever for the result of the update that is about to start
+     * A receiever still waiting from an earlier routing is replaced, so only the latest routing waits
+     */
+    private fun waitForResult(context: Context) {
+        pendingReceiever?.let { stopWaitingForResult(context, it) }
+        val receiever = UpdateAppBroadcastReceiever()
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+            receiever,
+            IntentFilter("com.zalmeza.sales.intent.action.UPDATE_APP")
+        )
+        pendingReceiever = receiever
+    }
+
+    /**
+     * Unregisters the given receiever
+     * A newer receiever that has taken its place in the meantime keeps waiting
+     */
+    private fun stopWaitingForResult(context: Context, receiever: UpdateAppBroadcastReceiever) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiever)
+        if (pendingReceiever === receiever) {
+            pendingReceiever = null
         }
     }
 
@@ -56,8 +76,8 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            // Unregister receiever to prevent leak
-            broadcastManager.unregisterReceiver(broadcastReceiever)
+            // Unregister this receiever to prevent leak, before the listeners can route again
+            stopWaitingForResult(context, this)
             this@UpdateAppDeepLinkFeature.listeners.notifyOnContinue()
         }
     }
